The photo fragment's state restore does not do what its header comment promises. It brings back the picker count only when a capture Uri was also saved, so the saved count is ignored whenever no Uri was stored. On every recreation with arguments it also makes a new output Uri, only to throw it away when a saved one exists. Restore should read each saved value on its own and keep the saved capture target without making a needless new one.

Today onCreate does two things in a fixed order. If arguments exist, it first calls ImageUtils.getOutputMediaFileUri() and reads choose_photo_num from them. Then, if a saved bundle exists and contains pictureUriKey, it replaces photoUri with the saved one and reads choose_photo_num from the bundle. Both reads from the bundle sit inside the containsKey check. onSaveInstanceState, however, always writes choose_photo_num and writes the Uri only when it is non-null. So the restore path is not symmetric with the save path. The saved count is dropped whenever the Uri was null at save time. That happens after takePhoto finds no save path, or after a host sets a null Uri. Also, the fresh Uri made at the top of onCreate is discarded every time a saved target exists. That is wasted work and possibly a new timestamped file name handed out for nothing.

In practice the lost count is mostly hidden, because fragment arguments survive recreation and hold the same number. Still, the bundle is the source the class header says is read back, and the code should not depend on that coincidence. The wasted Uri is a real cost on every rotation or process restore while the camera is open. That is exactly when this fragment is most likely to be recreated, since the host launches the camera and reads the result through getPhotoUri.

I want to keep the Uri and the count as separate concerns. The count comes from the arguments, then is overridden by the bundle value if a bundle exists, using the current value as the default. For the Uri, a saved target wins. Otherwise, only a fragment with arguments gets a fresh one, as it does now. I am not restoring a null Uri when the bundle lacks the key. The case where the bundle lacks the key but arguments exist still gets a fresh Uri, as it does today. That keeps behaviour the same for the host, which checks getPhotoUri() != null after capture. Fragments built by newInstance() without arguments still start with a null Uri and a count of 0.

Two examples. Take arguments with choose_photo_num 3 and a bundle holding Uri U1. Today, getOutputMediaFileUri runs and yields some U2, then photoUri becomes U1 and the count is 3. With the change, no new Uri is made, photoUri is U1 and the count is 3. Now take arguments with 4 and a bundle without pictureUriKey but with choose_photo_num 4. Today a fresh Uri is made and the count comes only from the arguments. With the change, a fresh Uri is still made and the count is read from the bundle as 4.

A test should recreate the fragment with a bundle lacking pictureUriKey and check that the count equals the saved value. It should recreate with a saved Uri and check that getPhotoUri returns exactly that Uri. The comment in onSaveInstanceState claims onCreate reads neither value back when the Uri is null. That stops being true, so it must be rewritten.

@@ -90,19 +90,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// With arguments present, a new Uri is made on every create. A saved one replaces it
-			// below.
-			photoUri = ImageUtils.getOutputMediaFileUri();
 			choosePhotoNum = getArguments().getInt("choose_photo_num", 0);
 		}
 		if (savedInstanceState != null) {
-			// choosePhotoNum is restored only when a Uri was saved, because both reads sit inside
-			// this check.
-			if (savedInstanceState.containsKey(pictureUriKey)) {
-				photoUri = savedInstanceState.getParcelable(pictureUriKey);
-				choosePhotoNum = savedInstanceState.getInt("choose_photo_num",
-						0);
-			}
+			// The count is always saved, so it is read back whether or not a Uri was saved too.
+			choosePhotoNum = savedInstanceState.getInt("choose_photo_num",
+					choosePhotoNum);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(pictureUriKey)) {
+			// A saved target wins, so the camera result is read from the file it was told to
+			// write, and no new Uri is made only to be thrown away.
+			photoUri = savedInstanceState.getParcelable(pictureUriKey);
+		} else if (getArguments() != null) {
+			// Only a fragment with arguments and no saved target gets a new Uri here.
+			photoUri = ImageUtils.getOutputMediaFileUri();
 		}
 	}
 
@@ -127,8 +129,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// A null Uri is not written, so on restore the key is absent and onCreate reads neither
-		// value back.
+		// A null Uri is not written, so on restore the key is absent and onCreate falls back to a
+		// new Uri when arguments exist. The count is always written and always read back.
 		if (photoUri != null) {
 			outState.putParcelable(pictureUriKey, photoUri);
 		}
